The bundle helpers used by the encrypted bridge do not clean up after themselves. Serializing a bundle obtains a Parcel and never returns it to the pool, on success or on failure. In both directions, if an IOException interrupts compression or decompression (a truncated or corrupt payload, for example), the gzip stream is left unclosed and its native zlib state waits for the garbage collector. Every call should release its Parcel and gzip stream on every path. Returned values must stay exactly as they are, including null on IOException.

serializeBundle obtains a Parcel, writes the bundle into it, marshalls it and gzips the bytes through a GZIPOutputStream wrapped around a BufferedOutputStream and a ByteArrayOutputStream. It never calls parcel.recycle(). Parcels come from a small pool, and a Parcel that is never recycled is never returned to it. It stays alive until finalization with whatever marshalled bundle data it holds. CryptoContext serializes the payload of every encrypted bundle this way, so this happens on every message, not only in rare failures.

deserializeBundle does recycle its Parcel in a finally block. The GZIPInputStream, however, is a local inside the try and is closed only on the success path, just before unmarshall. If read throws, as it does for a payload cut off partway through the deflate data, control jumps to the catch and the stream is never closed. serializeBundle has the same gap on its output side. If write or close throws, the GZIPOutputStream is dropped without being closed. Both streams hold a native inflater or deflater that is only released on close or, much later, by the garbage collector.

I want each method to release everything it acquired on every path, and I want nothing a caller observes to change. The results must stay identical: the same compressed bytes, the same Bundle, and null in exactly the cases that produce null today.

The obvious tool is try-with-resources. I prefer explicit finally blocks here for two reasons. The file already uses try/catch/finally with a Parcel, which is not a Closeable, so one finally has to exist anyway. Also, try-with-resources on Android depends on the app's minimum API level, which I would rather not lean on. I will hoist each stream variable out of the try, initialised to null, and close it in the finally next to the Parcel handling.

To keep those finally blocks short, and to keep a failure during cleanup from hiding the real outcome, I will add a small private helper. It takes a Closeable, does nothing for null, and swallows an IOException from close with a debug line through LogHelper.d using the same "Util" tag the file already uses. It needs a java.io.Closeable import. The helper is private, so no other class gains a new entry point.

The explicit close() calls inside the try blocks stay where they are, and that matters most in serializeBundle. There the close has to happen before toByteArray, because close writes the gzip trailer and flushes the BufferedOutputStream. If it throws, the method must still log and return null. Keeping it in place preserves that behaviour exactly, and the same holds for the close in deserializeBundle. On the success path the finally then closes a stream that is already closed. Closing an already closed gzip stream is a no-op, so the second close costs nothing and cannot change the result. On a failure path it is the only close, and that is the point of the change.

I also make the Parcel local in serializeBundle final, to match deserializeBundle. I give serializeBundle a doc comment that states its null contract and its cleanup, alongside the existing trailing comment about null. I update the doc comment on deserializeBundle, which currently says only that the finally block recycles the Parcel, so that it also mentions the stream.

Here are two examples. First, serializing an ordinary non-empty Bundle. Today this returns the gzip bytes and leaves one Parcel unrecycled. After the change it returns the same bytes and the Parcel goes back to the pool. Second, deserializing only the first 10 bytes of a valid serialized Bundle, which is just the gzip header. The GZIPInputStream constructor accepts the header, the first read hits the end of the input and throws an EOFException, the catch prints it, and the method returns null. That is true today and stays true. The difference is that today the stream is never closed, and after the change the finally closes it before recycling the Parcel.

One edge case is input that is not gzip at all. The GZIPInputStream constructor throws a ZipException (an IOException) before the assignment completes, so the hoisted variable is still null, the helper skips it, the Parcel is recycled, and null is returned as before. The constructor of the output stream only writes a header into an in-memory buffer, so in practice it should not fail. If it did, the variable would also be null and the Parcel would still be recycled. A RuntimeException from unmarshall or readBundle still propagates as it does now, and on that path the stream is already closed before the finally runs.

Nothing else in the program needs to change. CryptoContext calls serializeBundle and deserializeBundle with the same arguments and gets the same values back. The wire format is untouched: the marshalled Parcel is still gzipped through the same stream chain. intToBytes, bytesToInt and the meta-data helpers are outside this concern and stay as they are.

A test should pin several behaviours. A round trip of a Bundle with a few mixed values should return equal contents. Serializing the same Bundle twice should give byte-identical output, which shows the double close does not disturb the trailer. deserializeBundle should return null, and must not throw, for a truncated payload and for bytes that are not gzip. Then a normal round trip should still succeed afterwards, which shows that no pooled Parcel is left in a bad state.

@@ -15,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -35,17 +36,18 @@
     }
 
     /**
-     * Returns null if decompression throws IOException; the finally block recycles the Parcel
-     * either way.
+     * Returns null if decompression throws IOException. The finally block closes the gzip stream
+     * and recycles the Parcel either way, so a truncated or corrupt payload does not leave the
+     * stream's inflater open.
      */
     static Bundle deserializeBundle(byte[] compressed) {
         Bundle result = null;
         final Parcel parcel = Parcel.obtain();
+        GZIPInputStream gzipInputStream = null;
         try {
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             final byte[] buffer = new byte[1024];
-            final GZIPInputStream gzipInputStream =
-                    new GZIPInputStream(new ByteArrayInputStream(compressed));
+            gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(compressed));
             int bytes;
             while ((bytes = gzipInputStream.read(buffer)) != -1) {
                 byteArrayOutputStream.write(buffer, 0, bytes);
@@ -60,6 +62,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // A no-op after the successful close above; on a failed read it is the only close.
+            closeQuietly(gzipInputStream);
             parcel.recycle();
         }
         return result;
@@ -77,13 +81,18 @@
                 "com.zenvitec.buzzscreen.bridge.support_encryption_curve25519_chacha20_poly1305");
     }
 
+    /**
+     * Returns null if writing or compressing throws IOException. The gzip stream is closed and
+     * the Parcel recycled on every path, including that one.
+     */
     static byte[] serializeBundle(Bundle bundle) {
         byte[] result = null;
-        Parcel parcel = Parcel.obtain();
+        final Parcel parcel = Parcel.obtain();
+        GZIPOutputStream gzipOutputStream = null;
         try {
             parcel.writeBundle(bundle);
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            final GZIPOutputStream gzipOutputStream =
+            gzipOutputStream =
                     new GZIPOutputStream(new BufferedOutputStream(byteArrayOutputStream));
             gzipOutputStream.write(parcel.marshall());
             // Closing writes the gzip trailer and flushes the buffered stream, so the array is
@@ -92,6 +101,11 @@
             result = byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             LogHelper.e("Util", "serializeBundle: " + e.fillInStackTrace());
+        } finally {
+            // Closing an already closed gzip stream does nothing; after a failed write this
+            // releases the deflater, and the Parcel goes back to the pool instead of leaking.
+            closeQuietly(gzipOutputStream);
+            parcel.recycle();
         }
         // Null when writing or compressing threw IOException.
         return result;
@@ -107,4 +121,19 @@
         result[0] = (byte) value;
         return result;
     }
+
+    /**
+     * Closes the stream if there is one, ignoring IOException, for cleanup in finally blocks where
+     * the result has already been decided.
+     */
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogHelper.d("Util", "closeQuietly: " + e);
+        }
+    }
 }
